Reordering in the draggable list goes wrong when the finger moves quickly. If a move event lands several rows away from the row being dragged, that far row and the dragged row simply trade places. The far row jumps to where the drag started, and the rows in between never move. A drag should behave like sliding the row through the list: every row it passes shifts by one and keeps its order, however fast the finger moves. The comments that describe how swaps are reported should say the same.

Today the ACTION_MOVE branch of onTouchEvent asks pointToPosition for the row under the finger. If that row is valid and is not draggedPosition, it makes one call, swapListener.onSwapElements(draggedPosition, target). It then asks a BaseAdapter to redraw and sets draggedPosition to target. The comment there gives only the gentle case: row 2 over row 3 swaps (2, 3), then row 4 swaps (3, 4). That is right only while each move event lands on the next row. Nothing in the code makes that true. Move events are batched, a fast flick covers several row heights between two events, and a short row makes it easier still. The listener is told to swap whatever two positions it gets, so a jump becomes an exchange of two distant rows.

Take data A, B, C, D, E, F with C picked up at position 2, and a move event that lands on position 5. Today the only call is onSwapElements(2, 5). A listener that swaps as documented produces A, B, F, D, E, C. F has jumped to where C started, D and E have stayed put, and C is at 5. A user sliding C down past D, E and F expects A, B, D, E, F, C. The slow path gives that result, but only by luck of event spacing. The result of a drag depends on how fast the finger moves, and that is the bug.

The cause is that the view treats "the row under the finger" and "the row to swap with" as the same thing. They are the same only for neighbours. The listener contract of a plain pair swap is fine and I want to keep it. EffectBox installs a SwapElementsListener, and its implementation probably swaps two entries of its effect list. Anything that changed the meaning or the number of arguments would break it. So the fix belongs in the view: when the target is more than one row away, walk the dragged row towards it one neighbour at a time. Each step reports an adjacent pair and moves draggedPosition along.

With the walk, the same jump from 2 to 5 makes three calls, (2, 3), (3, 4) and (4, 5). After each one the listener's data has C one place further down. Applied to A, B, C, D, E, F they give A, B, D, C, E, F, then A, B, D, E, C, F, then A, B, D, E, F, C, which is what the user meant. Upwards works the same way with a step of minus one. C at 5 dragged onto position 1 gives (5, 4), (4, 3), (3, 2), (2, 1), and C ends at 1 with the rows it passed each one place lower. The slow case is unchanged: a target exactly one away gives one call with the same pair as today.

I put the walk in a small private method, moveDraggedRowTo. The step direction is fixed once from the sign of target minus draggedPosition. The loop runs until draggedPosition equals target, calling the listener with the current position and the next one and then advancing draggedPosition. The onTouchEvent guard already ensures target differs from draggedPosition, so the loop cannot start at its goal. Because each step is exactly one, it cannot overshoot. Keeping the null check on swapListener inside the loop preserves today's behaviour when no listener is set. The dragged position still follows the finger, but nothing is reordered.

Another option is a single "move from i to j" callback in place of pairwise swaps. That would let the listener do one remove and insert, and it reads naturally for a list. It would also change the public interface that callers implement, and the interface says the listener is expected to swap. A few extra pair swaps are cheap for a list short enough to drag by hand, and they keep every existing listener correct. A second option is to ignore move events that are not adjacent. That makes the dragged row stall behind a fast finger until the user slows down, which feels broken in a different way.

The redraw should happen once per move event, after the walk, not once per step. notifyDataSetChanged after each step would make the adapter rebuild several times for one frame with nothing shown in between. So the BaseAdapter check and its comment stay where they are, after the walk and inside the same target condition. The comment gains the note that the refresh comes after all the steps. Non-BaseAdapter adapters still get no refresh from this view, as before.

Several comments become false and need updating. The comment at the top of the file says the view reports pairs to the swap listener. It now has to say the pairs are always neighbouring rows and that the adapter is told to redraw once per move. The class javadoc says each time the finger passes over another row "the two are swapped". It now has to say the picked-up row is swapped past each row in between. The interface javadoc says childIndex2 is the row under the finger. That is no longer true during a jump: it is the neighbour on the way there, and the two indexes always differ by exactly one. A listener implementer may rely on that guarantee, so it is worth stating. The example in the ACTION_MOVE comment is reworded to show a jump from row 2 straight to row 5.

Some edge cases stay as they are. Over gaps or outside the rows, pointToPosition gives INVALID_POSITION, and the existing check still skips the whole branch. ACTION_UP and ACTION_CANCEL still reset draggedPosition and pass the event to the ListView, and long press still sets draggedPosition. If the finger lands on a row while the list contains header or footer views, the walk visits the positions in between in the same adapter numbering that pointToPosition and onItemLongClick use. The listener sees the same kind of positions it sees today.

A test should drive the view with a recording listener that applies each swap to a list of six letters. After a long press on position 2, one move event over position 5 should produce exactly the calls (2, 3), (3, 4), (4, 5) and leave the list as A, B, D, E, F, C. A mirrored test, from 5 up onto 1, should record four descending adjacent pairs. A move onto the neighbouring row should still produce a single call with the same pair as today. A move onto a gap should produce none. With a BaseAdapter attached, the test should also check that one jump triggers only one notifyDataSetChanged.

Nothing else in the file needs to change. IsDragging, the constructors, setSwapListener and the long-click setup keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Each constructor calls Init, which installs a long-click handler that records the pressed row in
  * draggedPosition. While that field is set, onTouchEvent takes over from the ListView. It does not
- * move rows itself: it only reports pairs to the swap listener, which must reorder the data, then
- * tells the adapter to redraw and follows the finger.
+ * move rows itself: it only reports pairs of neighbouring rows to the swap listener, which must
+ * reorder the data, then tells the adapter to redraw once per move and follows the finger. When
+ * the finger jumps several rows at once, one pair is reported for every row in between.
  */
 package com.taltabex.common;
 
@@ -14,16 +15,20 @@
 import android.widget.ListView;
 
 /**
- * A ListView whose rows are reordered by dragging: a long press picks a row up, and each time the
- * finger passes over another row the two are swapped by the SwapElementsListener and the list is
- * redrawn in its new order. Lifting the finger drops the row.
+ * A ListView whose rows are reordered by dragging: a long press picks a row up, and when the
+ * finger reaches another row the picked-up row is swapped past each row between them, one
+ * neighbour at a time, by the SwapElementsListener. The rows it passes shift by one and keep their
+ * order, however fast the finger moves, and the list is redrawn in its new order. Lifting the
+ * finger drops the row.
  */
 public class DynamicListView extends ListView {
 
     public interface SwapElementsListener {
         /**
-         * childIndex1 is the dragged row's current adapter position and childIndex2 is the row
-         * under the finger. The listener is expected to swap them in the backing data.
+         * childIndex1 is the dragged row's current adapter position and childIndex2 is the
+         * neighbouring row directly above or below it, on the way to the row under the finger.
+         * The two always differ by exactly one. The listener is expected to swap them in the
+         * backing data; a jump over several rows arrives as several such calls in order.
          */
         void onSwapElements(int childIndex1, int childIndex2);
     }
@@ -76,18 +81,19 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // For example, dragging row 2 down over row 3 swaps (2, 3) and then tracks row 3,
-                // so passing over row 4 swaps (3, 4). Over gaps or outside the rows the position
-                // is INVALID_POSITION and nothing changes.
+                // The row under the finger may be several rows away when the finger moves
+                // quickly, so the dragged row is walked towards it one neighbour at a time. For
+                // example, dragging row 2 straight over row 5 swaps (2, 3), (3, 4) and (4, 5) and
+                // then tracks row 5, leaving the rows it passed shifted up by one. Over gaps or
+                // outside the rows the position is INVALID_POSITION and nothing changes.
                 int target = pointToPosition((int) event.getX(), (int) event.getY());
                 if (target != INVALID_POSITION && target != draggedPosition) {
-                    if (swapListener != null)
-                        swapListener.onSwapElements(draggedPosition, target);
-                    // Only a BaseAdapter can be told to redraw here. With any other adapter, the
-                    // swap still happens but no refresh is requested from this view.
+                    moveDraggedRowTo(target);
+                    // Only a BaseAdapter can be told to redraw here, once after all the steps.
+                    // With any other adapter, the swaps still happen but no refresh is requested
+                    // from this view.
                     if (getAdapter() instanceof BaseAdapter)
                         ((BaseAdapter) getAdapter()).notifyDataSetChanged();
-                    draggedPosition = target;
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -102,4 +108,19 @@
         // dragged row.
         return true;
     }
+
+    /**
+     * Moves the dragged row to target by swapping it with each neighbour in between, so the rows
+     * it passes keep their order and shift by one. draggedPosition follows the row at every step
+     * and equals target afterwards. Must only be called with target != draggedPosition.
+     */
+    private void moveDraggedRowTo(int target) {
+        int step = target > draggedPosition ? 1 : -1;
+        while (draggedPosition != target) {
+            int next = draggedPosition + step;
+            if (swapListener != null)
+                swapListener.onSwapElements(draggedPosition, next);
+            draggedPosition = next;
+        }
+    }
 }
